A parsed template is held as a tree of HtmlParts nodes, but the class gives no way to look anything up in that tree. Any code that needs, say, every input tag, or the element with a given name value, has to write its own recursive walk over getChild, remembering that the child list may be null and that tag names differ in case. Please let a node answer those two questions directly: all descendant tags with a given tag name (ignoring case), and all descendant tags with a given name value. Results should come back in document order.

HtmlParts is a plain bean. A node carries its type, depth, source text, tag name, name value, end-tag text and attribute map, and it links to its children through a List that can be null. Everything else in the class is accessors, a deep clone and an indented toString. Nothing lets a caller ask the tree a question. Finding a node means fetching getChild, checking it for null, looping, checking getType against HtmlPartsType.TAG, comparing getTagName and then recursing into each child by hand.

This is more than a guess. One include analyzer in the program already does this: it walks a child list, checks the type for TAG and compares the tag name with equalsIgnoreCase. The mockup analyzer walks the same tree again for a different reason. Each new lookup repeats the same few lines, so searching belongs in the node class itself.

I plan two public lookups, findByTagName(String) and findByName(String). Both share one private static recursive helper, collect, which takes the list to search, an optional tag name, an optional name value and the result list. A null criterion means that field is not compared. The public methods always pass exactly one criterion. I also considered a single method with an enum or flag for the kind of match, and a predicate-style interface. A flag makes call sites harder to read, and a new interface is too much for two questions. Two named methods over one helper keep the public surface small and obvious.

For matching, tag names are compared with equalsIgnoreCase because HTML tag names are case-insensitive, and the existing analyzer already compares them that way. The name value is compared with plain equals, since it is attribute content and case can matter there. Only nodes whose type is HtmlPartsType.TAG can match. Text or comment nodes should never show up in a tag search, even in the unlikely case that one carries a tagName or name. HtmlPartsType is used in this class without an import, so it is in the same package, and ArrayList and List are already imported. No import is needed.

The search covers descendants only. It starts from this node's child list and never tests the node itself. That fits the usual call pattern, where you hold the body node and want something inside it. If a caller needs the root too, one extra check is easy. I will state this in the javadoc so nobody has to guess. The walk is pre-order: a node is added before its own descendants, and siblings keep their list order. The result therefore follows the order in which the tags appear in the source. When a matching tag sits inside another matching tag, both are returned, outer first.

The returned list is always a new ArrayList, never null, and it holds the live nodes, not clones. That is deliberate. Callers will usually want to change what they find, such as setting an option or replacing children, and getOption and getChild already hand out live objects. A caller that wants a detached copy can clone a result. If the argument is null, the public methods return an empty list without walking the tree. Otherwise a null tag name would fall through to "match every tag", which would be a surprising result for a null. A null child list anywhere, at the top or deeper, simply ends that branch.

Here is an example. A body node has two children: a form with tagName "FORM", and a div. The form holds an input with tagName "input" and name "user", and the div holds an input with tagName "Input" and name "pass". Today, finding all inputs means writing the recursive loop yourself. With the new methods, body.findByTagName("INPUT") returns [user-input, pass-input] in that order. body.findByName("pass") returns just the second input. body.findByName("PASS") returns an empty list because name matching is case-sensitive. On a leaf whose child is null, findByTagName("input") returns an empty list.

Nothing existing changes. Fields, accessors, clone and toString are untouched, so every current caller compiles and behaves as before. The only other place that needs updating is the header comment at the top of the class, which describes what the node offers. It should mention the two lookups, their document order and the fact that they return live nodes.

I will place findByTagName next to the tagName accessors and findByName next to the name accessors, because each one searches by that field. The private helper goes at the end of the class, after setChild, near the child list it walks. The helper reads parts.type, parts.tagName, parts.name and parts.child directly. That is legal within the class and avoids calling getters on every node.

A test should build a small tree like the one above and check several things: the result order for findByTagName, case-insensitive tag matching, case-sensitive name matching, and that the receiver is excluded even when it matches. It should also check that a nested match inside a match returns both nodes outer first, that a null argument or a null child list gives an empty list, and that a text node whose tagName happens to equal the search term is never returned. Finally, a test should confirm that changing a returned node's option map changes the tree, since the results are meant to be live.

@@ -3,6 +3,8 @@
  * tags, the tag name, the name value, the end-tag text and the attribute map. Nodes form a tree
  * through the child list. clone copies the whole tree, making new attribute maps and cloning each
  * child recursively. toString(String) prints the node, then each child one indent level deeper.
+ * findByTagName and findByName search the descendants (not the node itself) for tags and return
+ * the live nodes in document order, a parent before its own descendants.
  */
 package jp.quaverex.pirka.core.general;
 
@@ -128,6 +130,21 @@
 	}
 
 	/**
+	 * 指定されたnameの値を持つ子孫のタグ要素を検索します。<br>
+	 * nameの値は大文字小文字を区別して比較します。自分自身は検索対象に含みません。<br>
+	 *
+	 * @param name 検索するnameの値
+	 * @return 見つかった要素のリスト(文書の出現順、見つからない場合は空のリスト)
+	 */
+	public List<HtmlParts> findByName(String name) {
+		List<HtmlParts> result = new ArrayList<HtmlParts>();
+		if (name != null) {
+			collect(this.child, null, name, result);
+		}
+		return result;
+	}
+
+	/**
 	 * オプションの値を取得します。<br>
 	 *
 	 * @return オプションの値(オプション名, オプション値)
@@ -180,6 +197,21 @@
 	 */
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+	}
+
+	/**
+	 * 指定されたタグ名を持つ子孫のタグ要素を検索します。<br>
+	 * タグ名は大文字小文字を区別せずに比較します。自分自身は検索対象に含みません。<br>
+	 *
+	 * @param tagName 検索するタグ名
+	 * @return 見つかった要素のリスト(文書の出現順、見つからない場合は空のリスト)
+	 */
+	public List<HtmlParts> findByTagName(String tagName) {
+		List<HtmlParts> result = new ArrayList<HtmlParts>();
+		if (tagName != null) {
+			collect(this.child, tagName, null, result);
+		}
+		return result;
 	}
 
 	/**
@@ -292,4 +324,27 @@
 	public void setChild(List<HtmlParts> child) {
 		this.child = child;
 	}
+
+	/**
+	 * 要素リストを再帰的にたどり、条件に一致するタグ要素を集めます。<br>
+	 * 条件がnullの項目は比較しません。親要素はその子孫より先に追加されます。<br>
+	 *
+	 * @param list 検索対象の要素リスト
+	 * @param tagName 比較するタグ名(大文字小文字を区別しない)
+	 * @param name 比較するnameの値
+	 * @param result 見つかった要素を追加するリスト
+	 */
+	private static void collect(List<HtmlParts> list, String tagName, String name, List<HtmlParts> result) {
+		if (list == null) {
+			return;
+		}
+		for (HtmlParts parts : list) {
+			if (parts.type == HtmlPartsType.TAG
+					&& (tagName == null || tagName.equalsIgnoreCase(parts.tagName))
+					&& (name == null || name.equals(parts.name))) {
+				result.add(parts);
+			}
+			collect(parts.child, tagName, name, result);
+		}
+	}
 }
